On the registration screen, a refused SMS code request leaves the user worse off than before. The countdown on the code button runs even though no SMS was sent, and the old captcha image and typed answer stay in place. When the server stops asking for a captcha, the old key and answer are also kept and sent with later requests. The countdown should run only once the server accepts the request. A refusal should bring up a fresh captcha with an empty input, and a captcha that is no longer wanted should leave nothing behind.

The root of the problem is where the countdown begins. getSMSVerification calls verificationBtn.start() as its first statement, before the loading dialog appears and before anything is sent. The comment there says so plainly: it starts whatever the response. The callback then treats code 0 as silent success and shows the server's message for any other code, without touching the button. A user who mistypes the captcha reads the refusal while the button counts down as though an SMS were on its way.

The second half of the problem is the captcha itself. After a refusal nothing asks for a new image, so the user faces the picture just answered, with the same text still in the field. The server probably treats a key as spent once it has been checked, though that needs confirming on the server side. Even if it does not, a new image is the sensible offer after a wrong answer, and today the user only gets one by tapping the picture.

The third piece is what happens when the captcha row goes away. In the getImageCode callback, codes 0 and 1 set imageCodeLayout to GONE but leave imgKey and the input as they were. The field comment says imgKey is sent with every SMS request, so a key stored by an earlier code 3 response keeps travelling after the row is hidden, probably together with the text in imageCodeEdt. Showing a new image on code 3 does not empty the input either, so an answer to the old picture sits beside the new one.

Take a concrete run. The captcha response has code 3 and key "k1", the user types "ab12", and the SMS request comes back with code 5 and a message. Under the present lines the countdown is already running, the message shows, imgKey is still "k1" and the input still reads "ab12". Under the new lines the countdown never starts, the same message shows, and a captcha request goes out. If that answers with code 3 and key "k2", imgKey becomes "k2", the new image appears and the input is empty. If it answers with code 0, the row disappears, imgKey is null and the input is empty.

I move start() into the code 0 branch of the SMS callback instead of keeping it at the top and calling stop() on refusal. The callback I have is a success callback, and I don't see a failure counterpart in these lines, so a request that dies on the network would probably never reach a compensating stop(). Starting late needs no compensation: without acceptance there is no countdown. The cost is that the button is no longer counting while the request is in flight. The loading dialog shown at that moment probably blocks a second tap, which is worth checking by hand. I decide against a "request pending" flag for the same reason as above, since a failed request could leave it set for good.

Moving the start creates one new hazard. onPause calls verificationBtn.stop(), which today always comes after the start. With a late start, the response can arrive when the screen has already been paused, and the countdown would then begin with nothing left to stop it. I therefore keep an inForeground flag, set in onResume and cleared in onPause, and start only while it is true. A user who leaves before the answer comes back to an idle button, much as today, where leaving stops the countdown.

The same flag matters for the refresh. getImageCode puts up a loading dialog, and doing that from a late callback on an activity that has gone away is asking for a window error. If the refusal arrives in the background, I only note that a refresh is owed, and onResume carries it out. An activity that is destroyed never resumes, so it never tries.

I refresh on every non-zero code and not on a particular one, because these lines give no meaning to the individual refusal codes. That means a user refused for another reason also has to answer a new picture, which is a small price. It also helps when the row was hidden and the server has since begun to want a captcha: the refresh reveals it. If the refresh itself returns code 1, its message is shown after the refusal's, as that branch already does.

For the hidden case I gather the clean-up into one small method, hideImageCode, used by both code 0 and code 1, so the two branches cannot drift apart. Resetting imgKey to null introduces no new kind of request, since the field comment already describes null as the value before any captcha has arrived. Other captcha codes still leave the row and the key alone.

A test should pin down that code 0 starts the countdown once while resumed and not at all after a pause; that a refusal shows its message, starts nothing and fetches one captcha, deferred to onResume when paused; and that code 3 followed by code 0 leaves imgKey null and the input empty. The login fragment opens this screen by class through ActivityUtil.next, and nothing about that entry changes.

@@ -79,15 +79,25 @@
     CheckBox isReadUserAgreementCB;
 
     /**
-     * Set only when the captcha response has code 3, and sent with every SMS request; it stays
-     * null if no such response has arrived.
+     * Set when the captcha response has code 3, cleared when a response hides the captcha row,
+     * and sent with every SMS request; it is null if no such response has arrived.
      */
     private String imgKey;  //验证码图片key
     /**
      * Captcha image string from the last code-3 response, turned into a Bitmap by
-     * BitmapUtil.stringtoBitmap.
+     * BitmapUtil.stringtoBitmap; cleared together with imgKey.
      */
     private String img;     //验证码图片
+    /**
+     * True between onResume and onPause. A response that arrives outside that span must not start
+     * the countdown, because onPause has already stopped it.
+     */
+    private boolean inForeground;
+    /**
+     * Set when an SMS request is refused while the screen is paused; onResume then fetches the
+     * new captcha.
+     */
+    private boolean refreshImageCodeOnResume;
 
     @Override
     protected int getLayoutView() {
@@ -133,7 +143,8 @@
                 return false;
             }
         });
-        // A captcha is fetched once when the screen opens; tapping the image fetches a fresh one.
+        // A captcha is fetched once when the screen opens; tapping the image fetches a fresh one,
+        // and so does a refused SMS request.
         getImageCode();
     }
 
@@ -233,8 +244,7 @@
      * @param phone
      */
     private void getSMSVerification(final String phone) {
-        // Started before the request is sent and whatever the response; onPause stops it.
-        verificationBtn.start();
+        // The countdown is not started here: it waits until the server accepts the request.
         showLoadingDialog();
 
         Map params = new HashMap();
@@ -246,9 +256,19 @@
             @Override
             public void onRequestSucceed(BaseResponse response) {
                 dismissLoadingDialog();
-                // Code 0 shows nothing; any other code shows the server's message.
-                if (response.getCode() != 0) {
+                // Code 0 starts the countdown, which onPause stops. Any other code shows the
+                // server's message and replaces the captcha, so the user can try again at once.
+                if (response.getCode() == 0) {
+                    if (inForeground) {
+                        verificationBtn.start();
+                    }
+                } else {
                     T.showShort(response.getMessage());
+                    if (inForeground) {
+                        getImageCode();
+                    } else {
+                        refreshImageCodeOnResume = true;
+                    }
                 }
             }
         });
@@ -266,23 +286,35 @@
             public void onRequestSucceed(BaseResponse<ImageCodeBean> response) {
                 dismissLoadingDialog();
                 // Code 0 hides the captcha row. Code 1 shows the message and hides it. Code 3
-                // decodes the image, stores imgKey and shows the row. Any other code leaves the
-                // row and imgKey unchanged.
+                // decodes the image, stores imgKey, empties the input and shows the row. Any other
+                // code leaves the row and imgKey unchanged.
                 if (response.getCode() == 0) {
-                    imageCodeLayout.setVisibility(View.GONE);
+                    hideImageCode();
                 } else if (1 == response.getCode()) {
                     T.showShort(response.getMessage());
-                    imageCodeLayout.setVisibility(View.GONE);
+                    hideImageCode();
                 } else if (3 == response.getCode()) {
                     img = response.getData().getImg();
                     imgKey = response.getData().getImgKey();
                     Bitmap bitmap = BitmapUtil.stringtoBitmap(img);
                     imgKey = response.getData().getImgKey();
                     imageCodeImg.setImageBitmap(bitmap);
+                    // Whatever was typed answered the previous image.
+                    imageCodeEdt.setText("");
                     imageCodeLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏图片验证码，并清除旧的key和输入内容
+     */
+    private void hideImageCode() {
+        imgKey = null;
+        img = null;
+        imageCodeEdt.setText("");
+        imageCodeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -332,12 +364,19 @@
         super.onResume();
         // Paired with MobclickAgent.onPause in onPause for page tracking.
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // An SMS request was refused while the screen was paused, so the captcha is out of date.
+        if (refreshImageCodeOnResume) {
+            refreshImageCodeOnResume = false;
+            getImageCode();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
         // Stops what getSMSVerification started when the screen leaves the foreground.
         verificationBtn.stop();
     }
